The payment chooser decides which payment method to use by reading the four checkboxes at several different moments. It reads them when the pay button is pressed, again when the request parameters are built, and again when the server answers. If the selection changes in between, or more than one box ends up checked, the server can be told one payment method while the app opens a different one, or even several. The method that is in effect when the user presses pay should be the one that is sent and the one that is opened.

Today the screen has no single notion of "the selected payment method". Each place that needs it asks the checkboxes again. The Go_Pay case in onClick checks them in one order: AliPay, wallet, WeChat, CMBC. Then getParams inside payOrder runs four independent ifs that each overwrite "payWay", so the last checked box wins: CMBC beats WeChat, WeChat beats wallet, and wallet beats AliPay. Finally, the success listener runs three independent ifs (malipayChebox, mChoosePay_weat_chebox, mChoosePay_cmbc_chebox) and acts on every one of them that happens to be checked when the answer arrives.

That causes two separate problems. The first is timing. Volley calls getParams when it actually sends the request, and probably again for every retry allowed by AppConfig.REQUEST_RETRIES. The response listener runs later still. Nothing freezes the checkboxes in the meantime. The loading dialog is created with a flag that probably makes it cancelable, and the rows keep their click listeners. So the user can press pay with WeChat checked, then dismiss the dialog and tap the AliPay row. The server receives payWay=2, but the success handler sees malipayChebox checked and opens PayDemoActivity with an order that was prepared for WeChat.

The second problem is that the "radio group" exists only in the row listeners. The CheckBox views are separate widgets with no listener of their own, so a direct tap on a box probably toggles it without clearing the others. Take AliPay and CMBC both checked. Go_Pay takes the AliPay branch and calls payOrder. getParams sends payWay=5 because CMBC is checked last. On success, both the AliPay block and the CMBC block fire, so two payment screens are started and finish is called twice. The server was told CMBC, the user asked for AliPay, and both screens appear.

Both problems have the same cause: the choice is recomputed from live UI state instead of being taken once. The fix is to read the selection a single time, when payOrder is called, and keep it in a final local that both the anonymous listener and the getParams override capture. After that, neither the parameters nor the branching can see a different answer. A retry sends the same code, and a late change of the boxes no longer affects a request that is already under way.

The precedence used for that one read has to be a deliberate choice. The Go_Pay case already decides whether to call payOrder, and it uses the order AliPay, wallet, WeChat, CMBC. I give the new helper that same order, so the method that made the pay button call payOrder is also the method that gets sent. The alternative is to copy getParams' current last-wins order. That would keep the AliPay-plus-CMBC case sending 5 even though the pay button acted on AliPay, and that mismatch is exactly the inconsistency I want gone. With exactly one box checked, which is the normal case, both orders give the same code, so ordinary requests are unchanged.

I could change payOrder's signature to take the pay way from onClick. But payOrder is public and may be called elsewhere with just the order id. Snapshotting inside payOrder keeps that signature and still fixes every caller. The helper returns null when nothing is checked. In that case getParams sends no payWay, which matches today's behaviour when no box is checked, and none of the success branches fire, which is also what happens today.

The codes stay exactly as the server knows them: 1 for AliPay, 2 for WeChat, 3 for the wallet and 5 for CMBC. I name them with private constants next to the helper so that getParams and the response branches compare against the same values instead of repeating literals. The wallet code is still produced, and it would still be sent if payOrder were ever called with the wallet row checked. Go_Pay itself keeps sending wallet payments to YuEPayActivity without a server call, and I leave that path alone.

In the success listener, the three checks become comparisons of the captured payWay against the AliPay, WeChat and CMBC constants. Because payWay holds a single value, at most one branch can now run. Everything inside the branches stays the same: the extras given to PayDemoActivity, the WeChat installed check with its toast and its result code 0x64, the CMBC intent with its title and URL, and AppConfig.OrderID being set before any screen opens. The failure path through handleJsonCode, the final message toast and the exception toast are untouched.

In getParams, the four overwriting ifs become one conditional put of the captured code. The comment above them currently explains the overwrite behaviour and how it maps codes to rows. I rewrite it to say that the code was fixed when payOrder was called, keeping the same code-to-row mapping and the same note that nothing is sent when no box is checked. I also add a short comment where the snapshot is taken that explains why it is taken there.

Two example inputs. First, WeChat checked, pay pressed, and AliPay tapped before the answer. Today the server gets payWay=2 and the app opens the AliPay screen. After the fix, the server gets payWay=2 and the app starts WeChat pay (or shows the not-installed toast), because the response compares against the stored "2". Second, AliPay and CMBC both checked. Today the request carries payWay=5 and a successful answer opens both PayDemoActivity and CmbcPayActivity. After the fix, the request carries payWay=1 and only PayDemoActivity opens.

A test should fix these behaviours in place. With one box checked, the request carries that box's code and only the matching screen starts. With AliPay and CMBC both checked, the request carries 1 and only the AliPay screen starts. Changing the checkboxes after payOrder is called but before the response is delivered must change neither the posted payWay nor the screen that opens. A retried request must post the same payWay as the first attempt. With no box checked, payOrder sends no payWay and opens nothing.

Nothing outside this class has to change. Callers still start the activity with the same extras and still see result code 0x64 from the WeChat path. The request still uses the same action, tag, retry policy and parameter names. The only difference a caller or the server can notice is that payWay and the opened payment screen now always agree, and that at most one payment screen is started per successful response.

@@ -251,6 +251,9 @@
 	 * [订单]商品订单支付
 	 */
 	public void payOrder(final String productOrderID) {
+		// The choice is read once here, so the payWay that is sent and the screen opened on
+		// success always match, even if the boxes change while the request runs or is retried.
+		final String payWay = getCheckedPayWay();
 		progressDialog.show();
 		String strURL = AppUtils.getURL(context);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -279,7 +282,7 @@
 									/**
 									 * 支付宝方式
 									 */
-									if (malipayChebox.isChecked()) {
+									if (PAY_WAY_ALIPAY.equals(payWay)) {
 										Intent intent = new Intent();
 										intent.putExtra(
 												"commodityName",
@@ -301,7 +304,7 @@
 									/**
 									 * 微信方式
 									 */
-									if (mChoosePay_weat_chebox.isChecked()) {
+									if (PAY_WAY_WEIXIN.equals(payWay)) {
 										// WeChat pay starts only when AppUtils reports the app as
 										// installed and supported. Otherwise a toast is shown and
 										// this screen stays open.
@@ -330,7 +333,7 @@
 									 * 打开HTML
 									 */
 
-									if (mChoosePay_cmbc_chebox.isChecked()) {
+									if (PAY_WAY_CMBC.equals(payWay)) {
 										Intent intentweb = new Intent(
 												ChosePayTypeActivity.this,
 												CmbcPayActivity.class);
@@ -381,20 +384,11 @@
 						.getDefaultParams(ChosePayTypeActivity.this);
 				params.put("action", doPayProductOrder);
 				params.put("productOrderID", productOrderID);
-				// Each check overwrites payWay, so with exactly one box checked exactly one code
-				// is sent. The codes are 1 for the AliPay row, 3 for the wallet row, 2 for the
-				// WeChat row and 5 for the CMBC row. If no box is checked, no payWay is sent.
-				if (malipayChebox.isChecked()) {
-					params.put("payWay", "1");
-				}
-				if (mmyWellt_chebox.isChecked()) {
-					params.put("payWay", "3");
-				}
-				if (mChoosePay_weat_chebox.isChecked()) {
-					params.put("payWay", "2");
-				}
-				if (mChoosePay_cmbc_chebox.isChecked()) {
-					params.put("payWay", "5");
+				// payWay was fixed when payOrder was called, so every attempt sends the same
+				// code. The codes are 1 for the AliPay row, 3 for the wallet row, 2 for the
+				// WeChat row and 5 for the CMBC row. If no box was checked, no payWay is sent.
+				if (payWay != null) {
+					params.put("payWay", payWay);
 				}
 				AppUtils.printUrlWithParams(params, context);
 				return params;
@@ -412,6 +406,35 @@
 	}
 
 	/**
+	 * payWay codes expected by doPayProductOrder.
+	 */
+	private static final String PAY_WAY_ALIPAY = "1";
+	private static final String PAY_WAY_WEIXIN = "2";
+	private static final String PAY_WAY_WALLET = "3";
+	private static final String PAY_WAY_CMBC = "5";
+
+	/**
+	 * Returns the payWay code of the checked option, or null when none is checked. The order
+	 * matches the Go_Pay handling in onClick: AliPay, wallet, WeChat, then CMBC, so a single
+	 * code is chosen even if more than one box is checked.
+	 */
+	private String getCheckedPayWay() {
+		if (malipayChebox.isChecked()) {
+			return PAY_WAY_ALIPAY;
+		}
+		if (mmyWellt_chebox.isChecked()) {
+			return PAY_WAY_WALLET;
+		}
+		if (mChoosePay_weat_chebox.isChecked()) {
+			return PAY_WAY_WEIXIN;
+		}
+		if (mChoosePay_cmbc_chebox.isChecked()) {
+			return PAY_WAY_CMBC;
+		}
+		return null;
+	}
+
+	/**
 	 * 得到返回过来的数据，然后在此类关闭
 	 */
 	@Override
